The range slider thumb has a plain white face, so nothing on it hints that it can be dragged. Screens that want the hint should be able to turn on small grip marks, for vertical and horizontal sliders alike. Existing sliders must look the same as today.

The renderer finishes by stroking the thumb path at 1 dp in #E4E4E4, and nothing is painted on the face after that. The only state it exposes is paint1 and path. Draw resets the paint as soon as it starts, so a caller cannot get an extra mark onto the thumb by preparing the paint beforehand. The choice has to be a setting that draw itself reads.

I want a boolean property that is off by default. The slider configuration builds this renderer with no arguments, and a property keeps that call compiling and looking as it does now. The marks could be added to the path as extra segments, but the path is also what gets filled, so open segments do not belong in it. Drawing separate lines after the last stroke is cleaner: the paint is already in stroke style with the border width and colour, so the marks match the outline and need no new styling.

The marks should run at right angles to the drag, so orientation matters. On a vertical slider they are horizontal lines at y 11 and 14 dp, running from x 33.75 to 40 dp. On a horizontal slider they are vertical lines at x 11 and 14 dp, running from y 10 to 16.25 dp. I keep the halved dp convention, so the offsets are written as 22 and 28. Assuming the conversion simply multiplies by density, at density 2 the vertical marks land at y 22 and 28 px, from x 67.5 to 80 px. Today that area gets no lines in either orientation, and with the setting off it still gets none.

A test should use a recording canvas. It should expect no drawLine calls by default and exactly two when the setting is on, with equal y values in each call for a vertical slider and equal x values for a horizontal one. Switching the setting on a slider already on screen probably needs a redraw from the caller, since the property only takes effect at the next draw.

@@ -18,6 +18,9 @@
 
     var paint1: Paint = Paint()
     var path = Path()
+
+    // When true, two short grip lines are drawn on the thumb in the same style as its border.
+    var showGrip = false
 
     override fun draw(canvas: Canvas, rangeSlider: RangeSlider) {
         paint1.reset()
@@ -57,5 +60,20 @@
         paint1.color = Color.parseColor("#E4E4E4")
         canvas.drawPath(path, paint1)
 
+        if (showGrip) {
+            // The lines are 3 dp apart, centred on the box and at right angles to the drag
+            // direction: at y 11 and 14 dp when vertical, at x 11 and 14 dp when horizontal.
+            for (offset in floatArrayOf(22f, 28f)) {
+                val position = Utils.convertDpToPixel(offset) / 2
+                if (rangeSlider.rangeSliderConfig.isVertical) {
+                    canvas.drawLine(Utils.convertDpToPixel(67.5f) / 2, position,
+                            Utils.convertDpToPixel(80f) / 2, position, paint1)
+                } else {
+                    canvas.drawLine(position, Utils.convertDpToPixel(20f) / 2,
+                            position, Utils.convertDpToPixel(32.5f) / 2, paint1)
+                }
+            }
+        }
+
     }
 }
